The market index a user picks is forgotten whenever the app process ends. On the next start the first index in the configured list is always selected, so anyone who follows another index has to pick it again each time.

The last picked index should be remembered on the device and already be selected the first time anything asks for the index list, the selection, or to be notified. If nothing was ever picked, or the remembered index is no longer offered, the first index stays the default. Two indices sharing a code in different markets must not be confused, and reordering the configured list must not change what is restored.

The selection lives only in the static field selectedIndex. When indices is null, ensureLoaded builds the list from resources and then unconditionally sets selectedIndex to indices.get(0). A static field lasts exactly as long as the process, so every fresh process goes through that branch and lands on the first entry. selectIndex assigns the field and notifies listeners, but leaves no trace that a later process could read. That is the whole cause: nothing is written when a choice is made, and nothing is read when the default is set.

The natural place for the fix is here rather than in the views. The expandable index view reads getSelectedIndex and calls selectIndex, while the base quote view registers itself through addListener; both simply trust whatever this class says is selected. If a view restored the choice itself, it would have to call selectIndex after loading, and anything that registered earlier would first be told about the default and then about the real choice. Restoring inside ensureLoaded means the very first answer is already the right one.

For storage I use SharedPreferences, since every entry point already receives a Context and the value is a single short string. I give it a preferences file of its own, so it should not collide with settings kept elsewhere. Saving goes through apply, which updates the in-memory value at once and writes to disk in the background, so a tap on an index does not wait for the disk.

What to store needs more care. The position in the list is the easiest candidate, because indexOf hands it to me, but it breaks quietly if a later release inserts or reorders entries in the resource arrays: a stored 2 would then point at some other index. The display name is no better, as it is text that may be translated or reworded. The code alone is close, but the list is built from a type array next to the code array, which suggests that a code need not be unique across types. So I store the type and the code joined by a colon. The type is an integer, so the first colon always ends it and two different pairs cannot produce the same string.

I build these keys from the same two arrays that go into buildStockList, rather than reading them back from a StockQuote. That avoids leaning on accessors of the quote class that this file does not use so far. It does rest on buildStockList keeping the order of its input, so that entry n of the list belongs to entry n of the arrays. That is very probably so given the parallel arrays, but it is worth confirming. If the list comes out shorter than the arrays, a matched position past its end is ignored; if it comes out longer than the keys, choosing an entry without a key clears the stored value, so an older choice does not come back in its place.

Take types 0, 1, 1 with codes "000001", "399001", "399006". The user picks the third entry. Today selectedIndex becomes that quote, and after a restart get(0) yields the "000001" entry again. With the new lines selectIndex finds position 2 and stores "1:399006"; the next process builds the keys "0:000001", "1:399001", "1:399006", finds the stored one at position 2 and selects the third entry. If an update moves that index to the front, the key is found at position 0 and the same index is still selected.

Now take types 0, 1 with the code "000001" in both. Picking the second stores "1:000001", which matches only the second key, whereas a bare code would have restored the first. If nothing has been stored, getString returns null, no key equals null, indexOf gives -1 and the first entry remains. The same happens when the stored index has been dropped from the arrays. I leave the stale value alone in that case, since the next pick overwrites it, and merely loading the list then never writes anything.

In selectIndex I need the position as well as the membership check, so indexOf replaces contains. Both rely on equals, so exactly the same quotes are accepted, and an unknown quote is still ignored with no write and no notification. I save before notifying, so a listener that throws cannot cost the user the choice. The get(0) call stays ahead of the restore step, so an empty list fails as it does now.

One consequence for callers is that selectIndex now uses its Context on every accepted selection, not only on the first load. The existing callers pass a view's context, so this costs them nothing. The first load also reads a small preferences file on the calling thread, which is acceptable next to the resource arrays it already reads there. The comments that describe the default selection and the ignored quote need to follow the new behaviour.

Because the state is static, a test has to clear the static fields between steps to imitate a new process. It should pin down that a picked index comes back after such a reset, that an empty store and an unknown key both give the first entry, that equal codes with different types are told apart, that a reordered list restores the same index, and that selecting a foreign quote leaves the stored value untouched. A listener registered first after the reset should receive the restored index in its first call.

@@ -3,11 +3,13 @@
  * registered listeners whenever a selection is made or a listener is added. Every public method
  * first calls ensureLoaded, so the list is built from the resources of whichever Context arrives
  * first and then reused for all later callers. All state is static, so every caller shares the
- * same selection and listener list.
+ * same selection and listener list. The selection is also written to SharedPreferences and read
+ * back when the list is built, so it survives the end of the process.
  */
 package com.velrodor.market.optional;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.velrodor.market.ArrayIds;
@@ -20,12 +22,16 @@
 import java.util.List;
 
 /**
- * 指数列表及当前选中指数的管理，选中变化时通知监听者
+ * 指数列表及当前选中指数的管理，选中变化时通知监听者；选中的指数会保存，下次启动时恢复
  */
 public class IndexRepository {
     public interface IndexListener {
         void onIndexSelected(StockQuote index);
     }
+
+    private static final String PREFS_NAME = "market_index_selection";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     // 监听者以弱引用保存，已回收的在通知时移除
     private static List<WeakReference<IndexListener>> listeners = new ArrayList<>();
     /**
@@ -33,6 +39,10 @@
      * are not picked up.
      */
     private static List<StockQuote> indices;
+    /**
+     * Keys under which a selection is saved, at the same positions as the entries of indices.
+     */
+    private static List<String> indexKeys;
     private static StockQuote selectedIndex;
 
     /**
@@ -58,14 +68,44 @@
     private static void ensureLoaded(Context context) {
         if (indices == null) {
             Resources resources = context.getResources();
-            indices = StockDataUtils.buildStockList(resources.getIntArray(ArrayIds.indexTypes),
-                    resources.getStringArray(ArrayIds.indexCodes),
+            int[] types = resources.getIntArray(ArrayIds.indexTypes);
+            String[] codes = resources.getStringArray(ArrayIds.indexCodes);
+            indices = StockDataUtils.buildStockList(types, codes,
                     resources.getStringArray(ArrayIds.indexNames),
                     5);
-            // The first entry becomes the default selection, so the resource arrays must yield at
-            // least one index or get(0) throws.
+            indexKeys = buildIndexKeys(types, codes);
+            // The first entry is the default when no saved selection can be restored, so the
+            // resource arrays must yield at least one index or get(0) throws.
             selectedIndex = indices.get(0);
+            restoreSelection(context);
         }
+    }
+
+    /**
+     * The type is part of the key because the same code may exist in more than one market.
+     */
+    private static List<String> buildIndexKeys(int[] types, String[] codes) {
+        List<String> keys = new ArrayList<>();
+        int count = Math.min(types.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            keys.add(types[i] + ":" + codes[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Leaves the default selection in place if nothing was saved or the saved index is gone.
+     */
+    private static void restoreSelection(Context context) {
+        String savedKey = getPreferences(context).getString(KEY_SELECTED_INDEX, null);
+        int position = indexKeys.indexOf(savedKey);
+        if (position >= 0 && position < indices.size()) {
+            selectedIndex = indices.get(position);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,11 +126,20 @@
 
     public static void selectIndex(Context context, StockQuote index) {
         ensureLoaded(context);
-        // A quote not found by contains is ignored: the selection stays as it was and no listener
-        // is called.
-        if (indices.contains(index)) {
+        // A quote not found by indexOf is ignored: the selection stays as it was, nothing is saved
+        // and no listener is called.
+        int position = indices.indexOf(index);
+        if (position >= 0) {
             selectedIndex = index;
+            saveSelection(context, position);
             notifyListeners();
         }
     }
+
+    private static void saveSelection(Context context, int position) {
+        // Without a key the saved value is cleared (putString with null removes it), so that an
+        // older selection is not restored instead.
+        String key = position < indexKeys.size() ? indexKeys.get(position) : null;
+        getPreferences(context).edit().putString(KEY_SELECTED_INDEX, key).apply();
+    }
 }
